Formatting of the position values is hard to follow and easy to break. Each label kind repeats the same set-color, set-text and format steps with its own copy of the digit rule. The pair-decimals lookup is written out twice, and the at-market check appears in three places. Changing how one label is formatted, or adding a new kind, means touching several near-identical blocks and keeping them in step by hand. I want the rule for which label, which color and how many digits each stated once. Every label must look exactly as it does today.

Today setLabelValue does three jobs in one body. It picks a color, defaulting to black and switching to green or red by sign for the two P/L kinds. It then switches over the label kind. Every case repeats the same pair of calls, setTextColor on a particular TextView and then setText with Utils.formatCurrencyValueWithFractionalDigits. The only things that differ between cases are which view is targeted and which digit count is passed. The eCPPL/eCPLiveRate case and the eCPPipPL case each embed a ternary on type == CPButtonType.eCPTypeAtMarket. The expression ForexCalculation.decimalsForPair(_position.get(ClientServerConstants.cstrMdProduct)) is spelled out in full twice, once for cost basis and once in the non-at-market branch of the P/L label.

There is no bug here, but the shape invites one. Someone adjusting the digits for live rate has to find the right half of a ternary buried in a setText argument. Adding a label kind means copying the color-and-text pair again. The three spellings of the at-market check also differ slightly: this.type in resetState and bare type in setLabelValue. That makes it harder to see that they are the same test.

My plan splits the method along its real seams. The color block stays exactly as it is, because it is already a single rule with a clear comment. The switch shrinks to choosing the TextView only. Then one setTextColor and one setText call follow, and the digit count comes from a new private helper, fractionalDigitsForLabel. That helper holds the whole digit table in one switch. The product-decimals lookup moves into pairDecimals, and the mode test becomes isAtMarket. resetState uses isAtMarket too. Its else-if on eCPTypeStopLossLimit stays as it is, because that is a different test.

I considered a single switch that assigns both the view and the digit count in each case. It is shorter, but it would compute the digits before setTextColor runs. Today, if setCostBasisValue is called before resetState, _position is null and the failure comes from the format argument. That happens after the color has already been applied. Keeping the digit lookup inside the setText argument preserves that order exactly. I also considered moving the view choice onto the LabelType enum itself, but the enum cannot reach the instance's TextViews without more plumbing. It is not worth that for five entries.

Both new switches need a default, because Java requires every path to assign the view or return a value. I fold default into the eCPPipPL case. All enum constants are still listed explicitly, so nothing real falls through to it. The eCPPL and eCPLiveRate cases stay merged, because they share plTextView just as they do now.

The return type of fractionalDigitsForLabel is int. The original code already passes getValue() results and decimalsForPair results interchangeably as the second argument of the same formatter, inside one ternary. So they are probably both int, or at least assignable to it. This still has to be checked against Constants and ForexCalculation when compiling.

Take an at-market position whose unrealized P/L comes back as 12.5. Today resetState calls setLabelValue(12.5, eCPPL). The color becomes cp_green because 12.5 > 0. plTextView gets that color and then the text is formatted with ePLFractionalDigits. Under the new lines the color block is unchanged, so it is still cp_green. The switch selects plTextView. fractionalDigitsForLabel sees eCPPL with isAtMarket() true and returns ePLFractionalDigits. The output is identical. With a P/L of -0.004, resetState still clamps it to 0. The color rule still gives cp_red for 0, and the label shows zero with P/L digits as before.

Now take the stop-loss screen, which calls setType(eCPTypeStopLossLimit) and then resetState. The live rate goes through eCPLiveRate. The color stays black, the view is plTextView, and the digits are now pairDecimals(). That is the same decimalsForPair call on the position's product that the old ternary made. The money P/L goes through eCPPipPL. isAtMarket() is false, so the helper returns ePLFractionalDigits, matching the old ternary's else branch. The caption renaming in that branch is untouched. The two callers that only call setOnClickListener and resetState run in the default at-market mode and see no difference.

Two comments need mending so they stay true. The LabelType javadoc says setLabelValue chooses the digit count, which now lives in fractionalDigitsForLabel. The _position field comment says setLabelValue reads the product, which is now done by pairDecimals. The warning there that resetState must run first remains accurate. The comments inside the old cases move with the logic they describe. The note that eCPPL and eCPLiveRate share plTextView sits on the view switch. The explanations of which digits apply sit in the digit helper.

A test for this should pin the table down rather than the structure. For each of the five label kinds, in both modes, it should check which TextView receives text and which digit count reaches the formatter. It should include the case where eCPPipPL outside at-market mode uses P/L digits, not pip digits. For the sign rule it should check that 0 and negative values give cp_red for eCPPL and eCPPipPL, and that eCPLiveRate stays black even when the rate is positive. One more case should confirm that calling setCostBasisValue before resetState still fails the way it does today.

@@ -38,7 +38,8 @@
     };
 
     /**
-     * Chooses the target TextView, the color rule and the digit count in setLabelValue.
+     * Chooses the target TextView and the color rule in setLabelValue, and the digit count in
+     * fractionalDigitsForLabel.
      */
     private enum LabelType
     {
@@ -51,7 +52,7 @@
 
     private CPButtonType type;
     /**
-     * setLabelValue reads the product from this table to pick decimals for cost basis and for the
+     * pairDecimals reads the product from this table to pick decimals for cost basis and for the
      * P/L label outside at-market mode, so resetState must run before those setters.
      */
     private Hashtable<String, String> _position;
@@ -108,7 +109,7 @@
         if (plValue < 0.01 && plValue > -0.01)
             plValue = 0;
 
-        if (this.type == CPButtonType.eCPTypeAtMarket)
+        if (isAtMarket())
         {
 
             setLabelValue(plValue, LabelType.eCPPL);
@@ -142,35 +143,57 @@
                 color = getResources().getColor(R.drawable.cp_red);
         }
 
+        TextView label;
         switch (labelType)
         {
             case eCPQuantity:
-                quantityTextView.setTextColor(color);
-                quantityTextView.setText(Utils.formatCurrencyValueWithFractionalDigits(value, Constants.CommonIntParameters.eContractFractionalDigits.getValue()));
+                label = quantityTextView;
                 break;
             case eCPCostBasis:
-                costBasisTextView.setTextColor(color);
-                costBasisTextView.setText(
-                        Utils.formatCurrencyValueWithFractionalDigits(value, ForexCalculation.decimalsForPair(_position.get(ClientServerConstants.cstrMdProduct))));
-                break;
-            // Both kinds share plTextView; at market the value is money P/L with P/L digits,
-            // otherwise it is a rate shown with the pair's decimals.
+                label = costBasisTextView;
+                break;
+            // Both kinds share plTextView.
             case eCPPL:
             case eCPLiveRate:
-                plTextView.setTextColor(color);
-                plTextView.setText(Utils.formatCurrencyValueWithFractionalDigits(
-                        value, (type == CPButtonType.eCPTypeAtMarket) ? Constants.CommonIntParameters.ePLFractionalDigits.getValue() :
-                                ForexCalculation.decimalsForPair(_position.get(ClientServerConstants.cstrMdProduct))));
+                label = plTextView;
                 break;
             case eCPPipPL:
-                pipplTextView.setTextColor(color);
-                // Pip digits at market; otherwise this label holds money P/L, so P/L digits are
-                // used.
-                pipplTextView.setText(
-                        Utils.formatCurrencyValueWithFractionalDigits(value,(type == CPButtonType.eCPTypeAtMarket) ?
-                                Constants.CommonIntParameters.ePipFractionalDigits.getValue() : Constants.CommonIntParameters.ePLFractionalDigits.getValue()));
-                break;
-        }
+            default:
+                label = pipplTextView;
+                break;
+        }
+
+        label.setTextColor(color);
+        label.setText(Utils.formatCurrencyValueWithFractionalDigits(value, fractionalDigitsForLabel(labelType)));
+    }
+
+    /**
+     * Returns the number of fractional digits a label kind is formatted with in the current type.
+     */
+    private int fractionalDigitsForLabel(LabelType labelType)
+    {
+        switch (labelType)
+        {
+            case eCPQuantity:
+                return Constants.CommonIntParameters.eContractFractionalDigits.getValue();
+            case eCPCostBasis:
+                return pairDecimals();
+            // At market the value is money P/L with P/L digits, otherwise it is a rate shown with
+            // the pair's decimals.
+            case eCPPL:
+            case eCPLiveRate:
+                return isAtMarket() ? Constants.CommonIntParameters.ePLFractionalDigits.getValue() : pairDecimals();
+            // Pip digits at market; otherwise this label holds money P/L, so P/L digits are used.
+            case eCPPipPL:
+            default:
+                return isAtMarket() ? Constants.CommonIntParameters.ePipFractionalDigits.getValue() :
+                        Constants.CommonIntParameters.ePLFractionalDigits.getValue();
+        }
+    }
+
+    private int pairDecimals()
+    {
+        return ForexCalculation.decimalsForPair(_position.get(ClientServerConstants.cstrMdProduct));
     }
 
     /**
@@ -211,6 +234,11 @@
     {
         // Only stores the mode; nothing is redrawn until the next resetState.
         this.type = cpType;
+    }
+
+    private boolean isAtMarket()
+    {
+        return this.type == CPButtonType.eCPTypeAtMarket;
     }
 
     @Override
